The address list tests only ever confirm a delete. Nothing checks that answering the confirmation with the negative button leaves the address alone: the row should stay on screen and the stored record should survive. A cancelled delete that still removed the address would lose user data silently. That path should be covered, and a later confirmation should still delete normally.

Today `anAddressIsEditedDeletedAndChosen` exercises deletion in one way. It clicks the delete button on a row view built from the adapter, takes the latest dialog from `ShadowDialog`, presses `AlertDialog.BUTTON_POSITIVE`, then waits until the list is empty and checks the "删除成功" toast and the removed record. The comment there says only the positive button removes the row and the record. No test backs the "only" half of that sentence, so a delete that fired on dismissal, or on either button, would pass the whole suite.

I want a test of the cancel path. To avoid writing the tap-and-answer sequence a second time, I first move it into a small helper, `answerDelete(position, which)`. It clicks `ecom_address_item_delete` on `rowView(position)`, fetches the latest `AlertDialog` and clicks whichever button it is given. The existing test then calls it with `BUTTON_POSITIVE` and keeps every assertion it has now. The comment explaining that delete asks first stays beside the call. I prefer this to copying the three lines, because the new test uses the sequence twice and the helper keeps every use the same.

The new test opens the list the same way the other list tests do, with `isBuy` true and `addressId` "1", and waits for one row. It answers the confirmation with `BUTTON_NEGATIVE`. Right away the list must still show one row and `TestEnv.store().find("ecom_addresses", "address_id", "1")` must still return a record. That second check needs `assertNotNull`, so the static import joins the others. On its own this check is weak, because a real delete is asynchronous and might simply not have landed yet. So the test then asks again, confirms with `BUTTON_POSITIVE`, waits for zero rows, and expects the "删除成功" toast and a null record.

Take the single address that setUp leaves for this user. With the present tests, the only sequence is positive, then zero rows. Under the new test, negative gives one row and a non-null record. The positive answer that follows then gives zero rows, the "删除成功" toast and a null record. If the cancel had queued a request, the row count could already be zero before the second dialog. In that case `rowView(0)` would be asked for a position the adapter no longer has. The failure would still show, just less cleanly than the assertion. The comment in the new test calls out this ordering.

Two things still have to be checked. First, the confirmation probably has a negative button at all. The existing comment's "only the positive button" suggests a second choice exists, but if it does not, `getButton` returns null and the test fails loudly, which is acceptable. Second, the second `getLatestDialog()` must return the new confirmation, not the dismissed one. Because each delete click creates a dialog, it probably does.

@@ -14,6 +14,7 @@
 import static com.syneVel.ecom.OverseasViews.tapRow;
 import static com.syneVel.ecom.OverseasViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,11 +156,9 @@
 		assertEquals("020-87654321", chosen.getStringExtra("telphone"));
 
 		// delete, after the confirmation
-		rowView(0).findViewById(R.id.ecom_address_item_delete).performClick();
 		// Delete asks first; only the positive button of that dialog removes both the row and the
 		// stored record.
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerDelete(0, AlertDialog.BUTTON_POSITIVE);
 		TestEnv.waitFor(() -> rows(listView) == 0);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertNull(TestEnv.store().find("ecom_addresses", "address_id", "1"));
@@ -172,6 +171,36 @@
 	 */
 	private View rowView(int position) {
 		return listView.getAdapter().getView(position, null, new FrameLayout(listView.getContext()));
+	}
+
+	/**
+	 * Taps the delete button of the row at position and answers the confirmation dialog with the
+	 * given AlertDialog button.
+	 */
+	private void answerDelete(int position, int which) {
+		rowView(position).findViewById(R.id.ecom_address_item_delete).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(which).performClick();
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsTheAddress() {
+		Intent intent = new Intent().putExtra("isBuy", true).putExtra("addressId", "1");
+		PaymentAddressActivity list = Robolectric.buildActivity(PaymentAddressActivity.class, intent).setup().get();
+		listView = (ListView) list.findViewById(R.id.ecom_payment_address_listview);
+		TestEnv.waitFor(() -> rows(listView) == 1);
+
+		// Cancelling the confirmation keeps both the row and the stored record.
+		answerDelete(0, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, rows(listView));
+		assertNotNull(TestEnv.store().find("ecom_addresses", "address_id", "1"));
+
+		// Asking again and confirming still deletes; had the cancel queued a delete, row 0 would
+		// already be gone here.
+		answerDelete(0, AlertDialog.BUTTON_POSITIVE);
+		TestEnv.waitFor(() -> rows(listView) == 0);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertNull(TestEnv.store().find("ecom_addresses", "address_id", "1"));
 	}
 
 	@Test
